The order bean only stores what it is given, so every screen that shows a shop's order works out the wallet split itself from countPrice, walletCount and payByWallet. That logic is repeated wherever the totals are shown, uses raw double arithmetic that leaves values like 0.19999999999999998, and has no agreed answer for a wallet larger than the order or negative amounts. The bean should report, for its own shop, how much the wallet covers, what is still to pay, what wallet balance remains and whether the wallet covers everything, rounded to cents.

Today the class is a plain holder. The header comment says so outright: every field has a getter and setter and nothing is computed. countPrice, walletCount and payByWallet are the three values that decide how one shop's part of an order is paid, and the bean hands them out separately through getCountPrice, getWalletCount and isPayByWallet.

That pushes the arithmetic onto the callers. The order adapter reads countPrice and walletCount into local goodsPrice and walletPrice variables, and the wallet check listener reads the same pair again when the wallet box is ticked. Two places therefore decide, each on its own, how much of the price the wallet can take and what is left. Nothing keeps those two answers in line, and the bean, which owns all three inputs, has no say.

The second weakness is the number type. All money fields are doubles, and subtracting one double price from another gives binary noise. With countPrice 0.3 and walletCount 0.1, a plain subtraction yields 0.19999999999999998 rather than 0.2. Any caller that formats that value carelessly shows the noise, and any caller that compares it with zero to decide whether a payment is still due can get the wrong answer.

So I want the bean to answer the settlement questions itself. For one shop's order it should say how much the wallet takes off, what remains to be paid by other means, how much wallet balance is left afterwards, and whether the wallet alone pays the whole amount. These are read-only views computed on each call from the current field values, so they never go stale when a setter runs later, which matters because the activity fills the bean in stages, setting countPrice in one pass and walletCount in another.

I considered caching the figures in new fields updated by the setters. That would change what the setters do, spread the logic across several methods, and still need care about the order the activity calls them in. Computing on demand from the three fields is simpler and cannot drift. The cost is a few BigDecimal objects per call, which is nothing for an order summary.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so two imports join the existing ArrayList one. A private static toMoney turns a double into a BigDecimal with two decimal places, rounding half up, via BigDecimal.valueOf so that 0.1 becomes exactly 0.10 rather than the long binary expansion the constructor would give. Everything else is done on those scaled values, and only the final result is turned back into a double.

toMoney also settles the edge cases. A value that is not greater than zero becomes 0.00. I write the test as !(value > 0) so that NaN falls into the same branch as negatives, since a comparison with NaN is always false. A negative walletCount thus neither raises the payable price nor produces a negative deduction, and a negative countPrice cannot make the remaining wallet exceed what was set. The field comment, which currently only says what each field starts as, gets a sentence saying the derived figures treat negative amounts as 0, so that rule is written down where the fields are declared.

The core is a private walletDeductionMoney. When payByWallet is false it returns zero. Otherwise it returns the smaller of the rounded walletCount and the rounded countPrice, since the wallet can never pay more than the order costs nor more than it holds. The public getWalletDeduction returns that as a double. getPayablePrice subtracts it from the rounded countPrice. getRemainingWallet subtracts it from the rounded walletCount. isFullyCoveredByWallet is true only when payByWallet is on and the rounded wallet is at least the rounded price. Because all four rest on the same private helper, they always agree with each other: payable price plus deduction equals the rounded countPrice, and remaining wallet plus deduction equals the rounded walletCount.

Two worked cases. With countPrice 58.5, walletCount 20 and payByWallet true, the deduction is 20.0, the payable price 38.5, the remaining wallet 0.0, and isFullyCoveredByWallet is false. With walletCount raised to 100 and everything else the same, the deduction is 58.5, the payable price 0.0, the remaining wallet 41.5, and full coverage is true. With payByWallet false in either case, the deduction is 0.0, the payable price is 58.5 and the remaining wallet is the whole walletCount. For the noise case, countPrice 0.3, walletCount 0.1 and the wallet on give a payable price of exactly 0.2.

A zero countPrice with the wallet on counts as fully covered, because a wallet of 0.00 or more covers a price of 0.00. I think that is the right reading, since there is nothing left to pay, and a test should pin it so nobody flips it by accident. yiBi stays out of all of this. The bean gives no rule for how it relates to the price, and I will not invent one.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the activity that fills the bean and the adapter and listener that read it compile and get exactly what they get today. The new methods are additions the adapter and listener can move to later, replacing their own goodsPrice and walletPrice arithmetic. That move belongs in those files and does not have to happen together with this one. The header comment must change, though, because "nothing is computed" stops being true; it will describe the derived figures and say they are recomputed on each call and rounded to cents.

Tests for the bean should cover the cases above: wallet smaller than price, wallet larger than price, wallet off, zero price with wallet on, a negative walletCount treated as zero, a NaN countPrice treated as zero, and the 0.3 minus 0.1 case giving 0.2. They should also check the two sum identities across several inputs. Another check should confirm that setting walletCount after the first read changes the next answer, which proves nothing is cached.

@@ -1,10 +1,15 @@
 /*
  * Holds one shop's part of an order being placed: shop name and id, remark, the cart lines, send
  * and pay types, and the yiBi, countPrice, payByWallet and walletCount values. Every field has a
- * plain getter and setter and nothing is computed, so each value is whatever the caller last set.
+ * plain getter and setter that return whatever the caller last set. On top of those, the bean
+ * derives how the shop's order is settled: the share of countPrice the wallet covers when
+ * payByWallet is on, the balance left to pay by other means and the wallet balance left over.
+ * These derived figures are recomputed on each call from the current fields and rounded to cents.
  */
 package com.fenvatro.quavifen.model.shopcar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class QueryOrderBean {
@@ -23,7 +28,8 @@
     private int payType;
     /**
      * The number fields start at 0 and payByWallet at false until a setter runs; shopName, shopId,
-     * remark and goodsList start as null.
+     * remark and goodsList start as null. The derived settlement figures treat a negative or NaN
+     * countPrice or walletCount as 0.
      */
     private double yiBi=0;
     private double countPrice=0;
@@ -32,6 +38,14 @@
 
     public double getCountPrice() {
         return countPrice;
+    }
+
+    /**
+     * The part of countPrice still to be paid once the wallet share is taken off, rounded to
+     * cents. Equals the rounded countPrice when payByWallet is false.
+     */
+    public double getPayablePrice() {
+        return toMoney(countPrice).subtract(walletDeductionMoney()).doubleValue();
     }
 
     public ArrayList<TotalPrice.CartBean> getGoodsList() {
@@ -62,12 +76,35 @@
         return walletCount;
     }
 
+    /**
+     * How much of countPrice the wallet pays: 0 when payByWallet is false, otherwise the smaller
+     * of walletCount and countPrice, rounded to cents.
+     */
+    public double getWalletDeduction() {
+        return walletDeductionMoney().doubleValue();
+    }
+
+    /**
+     * The wallet balance left after the wallet share of this order is taken, rounded to cents.
+     */
+    public double getRemainingWallet() {
+        return toMoney(walletCount).subtract(walletDeductionMoney()).doubleValue();
+    }
+
     public double getYiBi() {
         return yiBi;
     }
 
     public boolean isPayByWallet() {
         return payByWallet;
+    }
+
+    /**
+     * True when payByWallet is on and the wallet alone pays the whole countPrice, so nothing is
+     * left to pay by other means.
+     */
+    public boolean isFullyCoveredByWallet() {
+        return payByWallet && toMoney(walletCount).compareTo(toMoney(countPrice)) >= 0;
     }
 
     public void setCountPrice(double countPrice) {
@@ -109,4 +146,18 @@
     public void setYiBi(double yiBi) {
         this.yiBi = yiBi;
     }
+
+    private BigDecimal walletDeductionMoney() {
+        if (!payByWallet) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toMoney(walletCount).min(toMoney(countPrice));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (!(value > 0)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
